In the product row adapter, the rules for showing remaining stock are written out repeatedly. The flash-sale version exists four times, at bind time for the single and the package variant and again in each selector tap. The ordinary inventory version exists twice, once per variant. The copies are hard to compare, and a change to the wording or the sold-out look has to be repeated by hand in each one. Each of the two rules should live in one place. What a row shows after a bind or a tap must stay exactly as it is now.

The row has two separate ideas of remaining stock. For a flash-sale variant it works from the spike item: if `isAllLimit()` is true, `number` becomes visible with the text "剩余" plus a count and a unit; otherwise `number` is hidden, and when nothing is left `miao_production_total_1` appears and the cart icon is set to red. For an ordinary variant it works from `inventoryProductInfo`: a positive balance shows the count, and anything else shows `shopOver`, a gray icon and an invisible variant row.

The flash-sale rule stands in four places: the single block and the package block of the bind, the package tap lambda, and `onSingleClick`. The four differ in variable names, in indentation and in two small details. The inventory rule stands twice inside `setInventoryProductInfo`, under `isBundl` and under its `else`, where only the balance getter and setter and the unit getter differ.

That is a real cost. If someone adjusts the remaining-count text in the bind but misses a tap handler, the row reads one way when it is drawn and another way after the user touches a selector. Nothing in the code ties the copies together, so such a slip compiles without complaint and shows up only on screen.

I want one private static helper, `showSpikeRemaining`, for the flash-sale rule. It takes the spike item, the count to print, the unit and the three views it touches. It can be static because the rule itself needs no adapter state, so no instance is required, and that suits `onSingleClick`, which is static and reaches instance members through its `adapter` parameter.

The first detail to respect is where the count comes from. In the bind, `singleNum` and `packgeNum` are computed as `getNum()` minus `getTakeNum()` just before they are used, so the printed count and the sold-out test agree. In the taps they are separate: the text uses `finalPackgeNum` or `finalSingleNum`, captured at bind time, while the sold-out test subtracts the two getters again at the moment of the tap.

It is tempting to collapse those into a single number, but that would alter what a tap does if the spike item's figures change after the row is bound. Passing only the captured count would make the sold-out test stale; computing only a fresh one would alter the printed text. So the helper prints the count it is given and does the subtraction itself for the sold-out test. In the bind this is equivalent, since both values derive from the same getters a few lines apart. The helper's comment says this, replacing the remark that sits in `onSingleClick` today.

The second detail is that the package tap does something more when the flash sale is sold out: it calls `setInventoryProductInfo` for the package variant. None of the other three copies does that. The call may well be redundant, but that depends on conditions I would want to check separately, and a tidy-up is the wrong moment to decide it. I therefore let the helper return whether it displayed the sold-out marker, and the package tap uses that result to make the same call under the same condition. The other three callers ignore the result.

Take a spike item with `getNum()` 10, `getTakeNum()` 7, `isAllLimit()` true and the unit "box". Today the bind makes `number` visible with "剩余3box", and a later tap on that selector prints the same text from the captured 3. With the helper, the bind passes 3 and the unit, the first branch formats "剩余3box" and returns false, and the tap passes the captured 3 and gets the same text. If `getTakeNum()` were 10 instead, both versions would print "剩余0box" and leave the marker alone, because the all-limit branch never looks at whether anything is left.

Now take `getNum()` 5, `getTakeNum()` 5 and `isAllLimit()` false. Today `number` is hidden, 5 minus 5 is 0, so `miao_production_total_1` becomes visible and the icon is set to `icon_cart_add_red`. The helper hides `number`, finds that the difference is not above 0, sets the same two views and returns true. On a package tap, that true leads to `setInventoryProductInfo`, just as the nested branch does now. With `getTakeNum()` at 4 the difference is 1, the helper returns false after hiding `number`, and neither the marker nor the icon is touched, which is again what the present lines do.

For `setInventoryProductInfo` I do not need another method. After the early return for a spike item, the variant matters only for which balance is read, which null balance is replaced with 0, and which unit is printed. I keep the `isBundl` split for the null handling, have each side assign a local `balance`, and then run the display branch once. The write-back of 0 stays limited to the variant being shown, because replacing both balances at once would touch a field this call does not touch today. `balance` stays an `Integer`, so `KtStringUtils.isBank` receives the same type as before.

A null package balance shows that this path is unchanged. Now, `setBundleBalNum(0)` runs, 0 fails the `> 0` test, and the row gets the gray icon, an invisible `normal_layout`, a visible `shopOver` and a hidden `number`. Afterwards `balance` is 0 from the same write-back and falls into the same `else`. A balance of 12 with the unit "box" gives "剩余12box" either way, provided `isBank` passes ordinary values through, which it probably does; I keep both calls to it regardless.

I also considered one helper covering flash-sale and inventory stock together. The two rules disagree on too much: one sold-out state keeps the icon red and shows `miao_production_total_1`, the other turns it gray and hides the variant row. A joint method would need a mode switch and would obscure the very difference a reader has to see. Routing the bind through the tap handlers is no better, since those also record the choice in `choose` or rewrite `spikeItemId`.

Callers outside are unaffected. `SelectShoppingActivity` constructs the adapter and calls `addList` and `setDetailNum`, and `AddToCartClickListener` holds a reference to it; none of those signatures change. `onSingleClick` also keeps its parameter list, because its click listener presumably passes those arguments straight through.

A test worth having would bind a row and tap each selector, checking the visibility of `number` and `miao_production_total_1` and the exact text. The useful cases are an all-limit item with stock left, an all-limit item with 0 left, an item that is not all-limit with 1 left and with 0 left, and an inventory balance of null, 0 and a positive number for each variant. One more case should change the spike item's `getTakeNum()` between bind and tap, so that the printed count stays the captured one while the sold-out marker follows the fresh figures. That is the distinction a later simplification is most likely to lose.

@@ -350,16 +350,7 @@
                     bean.setSpikeItemId(singleSpikeItem.getSpikeItemId());
                 }
                 //单价秒杀商品限制
-                if (singleSpikeItem.isAllLimit()) {
-                    number.setVisibility(View.VISIBLE);
-                    number.setText(String.format("剩余%s%s", singleNum, KtStringUtils.isBank(singleUnit)));
-                } else {
-                    number.setVisibility(View.GONE);
-                    if (singleNum <= 0) {
-                        miao_production_total_1.setVisibility(View.VISIBLE);
-                        add_card_ima.setImageResource(R.mipmap.icon_cart_add_red);
-                    }
-                }
+                showSpikeRemaining(singleSpikeItem, singleNum, singleUnit, number, miao_production_total_1, add_card_ima);
             } else {
                 // Without a single flash sale, the single row's inventory decides the count and
                 // the sold-out state.
@@ -372,16 +363,7 @@
                 if(bean.isBundle()){
                     bean.setSpikeItemId(bundleSpikeItem.getSpikeItemId());
                 }
-                if (bundleSpikeItem.isAllLimit()) {
-                    number.setVisibility(View.VISIBLE);
-                    number.setText(String.format("剩余%s%s", packgeNum, KtStringUtils.isBank(packageUnit)));
-                } else {
-                    number.setVisibility(View.GONE);
-                    if (packgeNum <= 0) {
-                        miao_production_total_1.setVisibility(View.VISIBLE);
-                        add_card_ima.setImageResource(R.mipmap.icon_cart_add_red);
-                    }
-                }
+                showSpikeRemaining(bundleSpikeItem, packgeNum, packageUnit, number, miao_production_total_1, add_card_ima);
             } else {
                 setInventoryProductInfo(bean, number, add_card_ima, packge_linear, shopOver, inventoryProductInfo, true);
             }
@@ -414,16 +396,8 @@
                 choose.put(bean.getSkuId(), "1");
                 if (bundleSpikeItem != null && bundleSpikeItem.getSpikeItemId() > 0) {
                     bean.setSpikeItemId(bundleSpikeItem.getSpikeItemId());
-                    if (bundleSpikeItem.isAllLimit()) {
-                        number.setVisibility(View.VISIBLE);
-                        number.setText(String.format("剩余%s%s", finalPackgeNum, KtStringUtils.isBank(packageUnit)));
-                    } else {
-                        number.setVisibility(View.GONE);
-                        if (bundleSpikeItem.getNum() - bundleSpikeItem.getTakeNum() <= 0) {
-                            miao_production_total_1.setVisibility(View.VISIBLE);
-                            add_card_ima.setImageResource(R.mipmap.icon_cart_add_red);
-                            setInventoryProductInfo(bean, number, add_card_ima, packge_linear, shopOver, inventoryProductInfo, true);
-                        }
+                    if (showSpikeRemaining(bundleSpikeItem, finalPackgeNum, packageUnit, number, miao_production_total_1, add_card_ima)) {
+                        setInventoryProductInfo(bean, number, add_card_ima, packge_linear, shopOver, inventoryProductInfo, true);
                     }
 
                 } else {
@@ -456,17 +430,7 @@
                 adapter.choose.put(bean.getSkuId(), "2");
                 if (singleSpikeItem != null && singleSpikeItem.getSpikeItemId() > 0) {
                     bean.setSpikeItemId(singleSpikeItem.getSpikeItemId());
-                    if (singleSpikeItem.isAllLimit()) {
-                        number.setVisibility(View.VISIBLE);
-                        // Shows the count captured at bind time, not a fresh num minus takeNum.
-                        number.setText(String.format("剩余%s%s", finalSingleNum, KtStringUtils.isBank(singleUnit)));
-                    } else {
-                        number.setVisibility(View.GONE);
-                        if (singleSpikeItem.getNum() - singleSpikeItem.getTakeNum() <= 0) {
-                            miao_production_total_1.setVisibility(View.VISIBLE);
-                            add_card_ima.setImageResource(R.mipmap.icon_cart_add_red);
-                        }
-                    }
+                    showSpikeRemaining(singleSpikeItem, finalSingleNum, singleUnit, number, miao_production_total_1, add_card_ima);
 
                 } else {
                     bean.setSpikeItemId(-1);
@@ -475,6 +439,27 @@
                     adapter.setInventoryProductInfo(bean, number, add_card_ima, single_linear, shopOver, inventoryProductInfo, false);
                 }
                 bean.setBundle(false);
+    }
+
+    /**
+     * Shows the flash-sale stock of one variant. The text prints the given count, which the tap
+     * handlers captured at bind time, while the sold-out check uses a fresh num minus takeNum.
+     *
+     * @return true if the flash-sale sold-out marker was shown
+     */
+    private static boolean showSpikeRemaining(BundleSpikeItem spikeItem, int remaining, String unit, TextView number, View miao_production_total_1, ImageView add_card_ima) {
+        if (spikeItem.isAllLimit()) {
+            number.setVisibility(View.VISIBLE);
+            number.setText(String.format("剩余%s%s", remaining, KtStringUtils.isBank(unit)));
+            return false;
+        }
+        number.setVisibility(View.GONE);
+        if (spikeItem.getNum() - spikeItem.getTakeNum() > 0) {
+            return false;
+        }
+        miao_production_total_1.setVisibility(View.VISIBLE);
+        add_card_ima.setImageResource(R.mipmap.icon_cart_add_red);
+        return true;
     }
 
     /**
@@ -495,39 +480,31 @@
             }
         }
         if (inventoryProductInfo != null) {
+            Integer balance;
             if (isBundl) {
                 // A null balance is stored back as 0, which falls into the sold-out branch below.
                 if (inventoryProductInfo.getBundleBalNum() == null) {
                     inventoryProductInfo.setBundleBalNum(0);
                 }
-                // A positive balance shows "remaining N" with the unit. A balance of 0 grays the
-                // cart icon, makes the variant row invisible and shows the sold-out marker.
-                if (inventoryProductInfo.getBundleBalNum() > 0) {
-                    shopOver.setVisibility(View.GONE);
-                    add_card_ima.setImageResource(R.mipmap.icon_cart_add_red);
-                    number.setVisibility(View.VISIBLE);
-                    number.setText(String.format("剩余%s%s", KtStringUtils.isBank(inventoryProductInfo.getBundleBalNum()), KtStringUtils.isBank(inventoryProductInfo.getBundleUnit())));
-                } else {
-                    add_card_ima.setImageResource(R.mipmap.icon_cart_add_gray);
-                    normal_layout.setVisibility(View.INVISIBLE);
-                    shopOver.setVisibility(View.VISIBLE);
-                    number.setVisibility(View.GONE);
-                }
+                balance = inventoryProductInfo.getBundleBalNum();
             } else {
                 if (inventoryProductInfo.getBalNum() == null) {
                     inventoryProductInfo.setBalNum(0);
                 }
-                if (inventoryProductInfo.getBalNum() > 0) {
-                    shopOver.setVisibility(View.GONE);
-                    add_card_ima.setImageResource(R.mipmap.icon_cart_add_red);
-                    number.setVisibility(View.VISIBLE);
-                    number.setText(String.format("剩余%s%s", KtStringUtils.isBank(inventoryProductInfo.getBalNum()), KtStringUtils.isBank(inventoryProductInfo.getUnit())));
-                } else {
-                    add_card_ima.setImageResource(R.mipmap.icon_cart_add_gray);
-                    normal_layout.setVisibility(View.INVISIBLE);
-                    shopOver.setVisibility(View.VISIBLE);
-                    number.setVisibility(View.GONE);
-                }
+                balance = inventoryProductInfo.getBalNum();
+            }
+            // A positive balance shows "remaining N" with the unit. A balance of 0 grays the
+            // cart icon, makes the variant row invisible and shows the sold-out marker.
+            if (balance > 0) {
+                shopOver.setVisibility(View.GONE);
+                add_card_ima.setImageResource(R.mipmap.icon_cart_add_red);
+                number.setVisibility(View.VISIBLE);
+                number.setText(String.format("剩余%s%s", KtStringUtils.isBank(balance), KtStringUtils.isBank(isBundl ? inventoryProductInfo.getBundleUnit() : inventoryProductInfo.getUnit())));
+            } else {
+                add_card_ima.setImageResource(R.mipmap.icon_cart_add_gray);
+                normal_layout.setVisibility(View.INVISIBLE);
+                shopOver.setVisibility(View.VISIBLE);
+                number.setVisibility(View.GONE);
             }
         }
     }
